A hover start and its matching end can reach different interaction sources. The start sends its Enter to whatever source the owner holds at that moment. The end sends its Exit to whatever source the owner holds later. If the node's source is replaced between the two, or is set only after the start, one source keeps an Enter that never ends. Another source gets an Exit for an Enter it never saw. Anything that counts hovered state from those sources then goes wrong. Each Exit should go only to the source that received its Enter, and there should be none if no Enter was emitted.

The start branch of invokeSuspend checks owner.activeInteraction. If it is null, it creates a HoverInteraction.Enter and reads owner.interactionSource. When that source is non-null, it launches an InteractionTask with code 20 on the owner's scope. In every case it then stores the Enter in activeInteraction. The end branch reads activeInteraction back and wraps it in a HoverInteraction.Exit. It then reads owner.interactionSource again, launches an InteractionTask with code 21 if the source is non-null, and clears the field. The only thing linking the two halves is the Enter object. The source is looked up fresh each time.

That is the fault. The owner's interactionSource is a plain field that is probably reassigned when the node is updated. Suppose it is A at start and B at end. A receives the Enter and never the Exit, so A keeps reporting a hover that has ended. B receives an Exit whose Enter it never saw. The same thing happens in a smaller way when the source is null at start and non-null at end. No Enter was emitted anywhere, yet an Exit goes out.

Take the first case under the present code: start with source A, then B, then end. The result is A getting Enter(e) and B getting Exit(e). After the change, A gets Enter(e) and then Exit(e), and B gets nothing. In the second case the start runs with a null source, then the source becomes C, then the end runs. Today C gets Exit(e) with no Enter. After the change C gets nothing. In both cases activeInteraction ends up null, exactly as it does now.

What is missing is a record of which source actually received a given Enter. The natural home would be a second field beside activeInteraction on the node. This class is where the pairing logic lives, though, and I would rather not widen the node's shape for it. The block instance cannot hold the record either. invoke builds a fresh copy through create on every call, so nothing stored on a block survives from a start to its end. That leaves state shared across instances, keyed by the Enter itself. HoverInteraction.Enter is a plain object with identity equality, so it is a sound key.

I am adding a static map from Enter to MutableInteractionSource. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys matter because something else may clear activeInteraction without running the end branch, for instance the node's own teardown. Once nothing references that Enter, the entry can be collected instead of pinning the source. The synchronized wrapper is cheap insurance in case starts and ends are not all confined to one thread, which they probably are but I have not checked.

The start branch records the pair right after launching the Enter, and only inside the source != null check. So an Enter that was never emitted has no entry. The end branch no longer reads owner.interactionSource. It takes the recorded source with remove, which clears the entry in the same step. If that comes back null, no Exit is launched. The Exit still goes through Launcher.launch on owner.getCoroutineScope() with the same task code, and activeInteraction is still cleared afterwards. The existing comment that ending with no active interaction is a no-op stays true. I am adding a short comment at the lookup so the reason for not using the owner's current source is clear.

Behaviour when the source never changes is identical. The same source is recorded at start and found at end, so callers that drive a start and an end on one node with a fixed source see the same emissions in the same order. Repeated starts remain idempotent, because the activeInteraction check still guards the whole start branch and no second entry is made. Repeated ends after the first find activeInteraction null and do nothing, as before.

A test should pin down three cases. The first is start with source A, swap to B, end: A collects Enter then Exit, and B collects nothing. The second is start with a null source, set source C, end: C collects nothing and activeInteraction is null. The third is the unchanged path, start then end on one source, where both interactions arrive and the Exit wraps the same Enter.

@@ -19,6 +19,9 @@
 import app.suspend.SuspendBlock;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.util.Utils;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine block that starts (kind 0) or ends (other kinds) the owner's interaction
@@ -32,6 +35,15 @@
     public final int kind;
 
     public final InteractionNode owner;
+
+    /**
+     * Source that actually received each emitted Enter. A start records it and the matching end
+     * removes it, so the Exit reaches the same source even if the owner's source changes in
+     * between. Blocks are recreated on every invoke, so this cannot live on the instance. Keys
+     * are weak so an Enter dropped without an end does not keep its source alive.
+     */
+    private static final Map<HoverInteraction.Enter, MutableInteractionSource> ENTER_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<HoverInteraction.Enter, MutableInteractionSource>());
 
     public ScrollCoroutineBlock(InteractionNode owner, Continuation param, int kind) {
         super(2, param);
@@ -88,6 +100,8 @@
                     MutableInteractionSource source = owner.interactionSource;
                     if (source != null) {
                         Launcher.launch(owner.getCoroutineScope(), null, 0, new InteractionTask(source, interaction, null, 20), 3);
+                        // Only an Enter that was really emitted gets an entry, so only it gets an Exit.
+                        ENTER_SOURCES.put(interaction, source);
                     }
                     owner.activeInteraction = interaction;
                 }
@@ -101,7 +115,9 @@
                 // Enter that the start created.
                 if (interaction != null) {
                     HoverInteraction.Exit finish = new HoverInteraction.Exit(interaction);
-                    MutableInteractionSource source = owner.interactionSource;
+                    // The Exit goes to the source that received the Enter, not to whatever source
+                    // the owner holds now. If the Enter was never emitted, no Exit is either.
+                    MutableInteractionSource source = ENTER_SOURCES.remove(interaction);
                     if (source != null) {
                         Launcher.launch(owner.getCoroutineScope(), null, 0, new InteractionTask(source, finish, null, 21), 3);
                     }
